A switch control with several options always shows them in a single column, one under another. The column count the form asks for through setParamOptions is accepted and then ignored, so a group of many options always becomes one tall list. The options should sit in as many columns as requested, filling each row from left to right. A count below one should act as one. Changing the count after the switches are on screen should lay them out again without losing which are on. With one column, the control should look as it does today.

Today creerVue builds a single vertical LinearLayout and adds one Switch per option straight into it, in option order. Each switch captures its own bit, 1 << i, and its listener sets or clears that bit in valeur. majVue walks boutons by index and checks each switch from its bit. The layout has no other shape. setParamOptions sits in the block under the comment "Settings without effect here", with an empty body. Its second parameter, colonnes, is the only thing in it that bears on layout, and it is dropped.

positionnerOptions has the same problem. Its comment says the options are laid one under another, and its body is empty. Forms probably call it right after adding their options, so it is the natural hook for layout. It does nothing at the moment.

I want the switches arranged in rows of colonnes cells. Option i goes in row i / colonnes and column i % colonnes. Rows fill left to right before the next one starts. The key point is that the layout must not change which bit a switch owns. boutons keeps its index-per-option order, and the bit is still captured from i in creerVue. So majVue and the listeners stay exactly as they are, and only the placement of the views changes.

I considered two shapes. One is a GridLayout or TableLayout. The other is the nested LinearLayouts the file already uses: one vertical outer list, with one horizontal LinearLayout per row. I take the nested layouts. They need nothing beyond what is already imported, plus ViewGroup. Equal-width cells come from giving each cell width 0 and weight 1. The outer list stays a LinearLayout, so what creerVue returns keeps its type.

The last row needs care. With five options in two columns, it holds one switch. With weight 1 alone, that switch would stretch across the whole row and no longer line up under the column above it. So I pad the last row with plain View cells of the same weight until it holds colonnes cells. With five options and two columns, the rows become switch 0 and switch 1, then switch 2 and switch 3, then switch 4 and an empty cell. Under the present code the same five options form one column of five.

The value does not move. With valeur 5 and two columns, majVue still checks boutons 0 and 2, because 5 & 1 and 5 & 4 are nonzero. Those are now the left cells of the first two rows. Before, they were the first and third entries of the list. Turning switch 2 off still gives 5 & ~4 = 1.

To support a count that changes after the view exists, the outer list becomes a field, liste, set in creerVue. One private method spreads boutons over fresh rows inside it and does nothing while liste is null. setParamOptions stores the clamped count and calls it. positionnerOptions calls it too. creerVue calls it once every switch has been created, instead of adding each switch to the list as it goes.

Moving the views rather than rebuilding them matters. A rebuilt Switch would lose its checked state and its listener, and I would have to run majVue again. A moved Switch keeps all of that. Removing a view from a parent and adding it to another does not fire the checked-change listener, so valeur is untouched while the layout changes.

An Android view can have only one parent. Clearing the outer list with removeAllViews takes away the old rows, but the switches would still be children of those rows. Adding them to new rows would then throw. So before the lists are cleared, each switch is taken out of whatever ViewGroup holds it. On the first call from creerVue, the switches have no parent yet and the check simply skips them.

The count is clamped with Math.max(1, colonnes). A count of zero would make i % colonnes divide by zero. A negative count would still start rows, since i % colonnes is 0 at multiples of its size, but the padding loop would never run. Both cases now behave like one column. A count larger than the number of options gives one row with the remaining cells left empty, so each switch takes its share of the width instead of spreading over the whole row. With no options, no row is created and the padding step is skipped, because ligne stays null.

Forms known to use this control pass 1 as the column count, in a call made after ajouterOption and positionnerOptions. That is probably before any view exists, so the call only stores the value. With one column, each switch gets its own row and fills it through its weight. That matches the full width a child of a vertical LinearLayout gets by default, so those forms should look the same. The one structural difference is an extra row layout around each switch. The other parameters of setParamOptions keep having no effect. In that method the last parameter is named options and hides the field of the same name. My new lines touch only this.colonnes and boutons, so the hiding does no harm.

A second call to creerVue still clears boutons and builds new switches in a new liste. Those switches have no parent, and the spreading method lays them out in the new list. The old view keeps its old switches. The field now points at the latest list, which is also the one majVue's switches belong to.

Several comments become false and must be mended. The file header says creerVue builds a vertical list. The comment on positionnerOptions says options sit one under another. setParamOptions can no longer sit under "Settings without effect here". The comment on boutons says nothing about these switches now living inside rows. I update each of them. I also say in the header that layout order follows bit order.

A test should pin down several cases. Five options in two columns should give three rows, with two, two, and one switch plus one empty cell. A count of 0 should give one switch per row. A switch that is on should stay on after setParamOptions changes the count while the view is shown. valeur should be unchanged by that call. Setting the value to 5 in a two-column layout should check the left switches of the first two rows. The index order of boutons should match option order, whatever the column count.

@@ -1,14 +1,17 @@
 /*
  * Shows a group of switches backed by one integer bitmask. Options are added and initialised one
- * by one, and creerVue builds one Switch per option in a vertical list. Each switch's listener
- * sets or clears its own bit in valeur. majVue goes the other way: it checks each switch from its
- * bit and enables them only while the control is active. Assigning the value calls majVue, so the
- * switches follow it. Bit order is the order in which options were added.
+ * by one, and creerVue builds one Switch per option, laid out in rows of as many columns as
+ * setParamOptions asks for (one by default). Each switch's listener sets or clears its own bit in
+ * valeur. majVue goes the other way: it checks each switch from its bit and enables them only
+ * while the control is active. Assigning the value calls majVue, so the switches follow it. Bit
+ * order is the order in which options were added; rows fill left to right before the next one
+ * starts, so the layout never changes which bit a switch owns.
  */
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -38,8 +41,18 @@
     private int valeur;
     /**
      * Switches of the current view, at the same index as their option; rebuilt by each creerVue.
+     * They sit in the rows of liste, and moving them between rows keeps their state.
      */
     private final List<CompoundButton> boutons = new ArrayList<>();
+    /**
+     * Switches per row, never below 1: option i sits in row i / colonnes, column i % colonnes.
+     */
+    private int colonnes = 1;
+    /**
+     * Outer vertical list of the current view, holding one horizontal row per line of switches;
+     * null until creerVue.
+     */
+    private LinearLayout liste;
 
     /** Adds an option: it is set up as it is added. */
     public void ajouterOption(WDCaseACocher option)
@@ -49,9 +62,13 @@
         option.initialiserObjet();
     }
 
-    /** Lays the options out (the options are laid one under another). */
+    /**
+     * Lays the options out in rows of colonnes switches, one row under another. Before the view
+     * exists there is nothing to lay out.
+     */
     protected void positionnerOptions()
     {
+        repartirBoutons();
     }
 
     public void setValeurInitiale(String valeur)
@@ -79,12 +96,18 @@
         return options.size();
     }
 
+    /**
+     * Only the column count is used; a count below 1 is taken as 1. Switches already shown are laid
+     * out again at once and keep their state.
+     */
+    public void setParamOptions(boolean b, int colonnes, boolean b2, boolean b3, int options)
+    {
+        this.colonnes = Math.max(1, colonnes);
+        repartirBoutons();
+    }
+
     // Settings without effect here.
 
-    public void setParamOptions(boolean b, int colonnes, boolean b2, boolean b3, int options)
-    {
-    }
-
     public void setStyleCoche(int taille, String image, int etats, boolean b, WDCouleur couleur)
     {
     }
@@ -132,7 +155,7 @@
     @Override
     protected View creerVue(Context context)
     {
-        LinearLayout liste = new LinearLayout(context);
+        liste = new LinearLayout(context);
         liste.setOrientation(LinearLayout.VERTICAL);
         // Cleared so a view built again holds no switches from the previous one.
         boutons.clear();
@@ -148,9 +171,58 @@
             // majVue checks a switch this only rewrites the bit it already has.
             bouton.setOnCheckedChangeListener((b, coche) -> valeur = coche ? (valeur | bit) : (valeur & ~bit));
             boutons.add(bouton);
-            liste.addView(bouton);
-        }
+        }
+        // Rows are built once every switch exists, so the layout follows the column count.
+        repartirBoutons();
         return liste;
+    }
+
+    /**
+     * Spreads the switches of the current view over rows of colonnes switches. Switches are moved,
+     * not rebuilt, so their checked state, listeners and bits stay as they are.
+     */
+    private void repartirBoutons()
+    {
+        if (liste == null)
+        {
+            return;
+        }
+        for (CompoundButton bouton : boutons)
+        {
+            // Taken out of its old row first: a view may only have one parent.
+            if (bouton.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) bouton.getParent()).removeView(bouton);
+            }
+        }
+        liste.removeAllViews();
+        Context context = liste.getContext();
+        LinearLayout ligne = null;
+        for (int i = 0; i < boutons.size(); i++)
+        {
+            if (i % colonnes == 0)
+            {
+                ligne = new LinearLayout(context);
+                ligne.setOrientation(LinearLayout.HORIZONTAL);
+                liste.addView(ligne, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            ligne.addView(boutons.get(i), celluleEgale());
+        }
+        // The last row is padded with empty cells so its switches keep the width of the others.
+        int reste = boutons.size() % colonnes;
+        if (ligne != null && reste != 0)
+        {
+            for (int i = reste; i < colonnes; i++)
+            {
+                ligne.addView(new View(context), celluleEgale());
+            }
+        }
+    }
+
+    /** One cell of a row: every cell takes the same share of the row's width. */
+    private static LinearLayout.LayoutParams celluleEgale()
+    {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
     }
 
     @Override
